The blocked numbers list can end up showing the wrong rows when reloads overlap, for example while someone types quickly in the search box. If an earlier load finishes after a later one, its rows, or its failure, replace what the later load shows. The list should always reflect the most recently started load, and results that arrive too late should not leave their cursors open.

Every call to loadBans builds a new BlockedNumbersAdapter, stores it in the adapter field and starts a query on an io scheduler. Nothing ties a result to the load that asked for it. Both onNext and onError write to the adapter field, which by then holds whatever the latest load created. Loads started close together can run in parallel on io threads, so they may finish in any order, and the last to finish wins even if it was not the last to start.

Take a user who types "5" and then "55", with the first query already running when the second begins. Suppose the second finishes first. Its cursor goes into the current adapter and the views update. Then the cursor for "5" arrives, is swapped into that same adapter, and replaceCursor closes the "55" cursor. The list now shows matches for "5" under a search for "55". Failure behaves similarly: if the "5" load fails after "55" has delivered 3 rows, onError swaps in null and the list goes empty. With the new lines, the late load sees that its own adapter is no longer the one in the field. It closes its cursor, or in the failure case simply returns, and the "55" rows stay.

The adapter already makes a good marker for a load, since exactly one is built per load and the field always points at the newest. Keeping it in a final local and comparing references needs no counter that could drift from it. The alternative is to unsubscribe the previous load before starting another. I reject that because a cursor produced after the unsubscribe would probably never reach the observer, so nobody would close it. Letting the late result arrive and closing it there keeps ownership clear. Both the field and the comparison are used on the main thread, so no locking is needed.

The query text needs the same treatment. At present queryCursor reads the query field on the io thread, so an older load that is slow to start may pick up text typed after it began. Copying the text into a local when the load starts means each load asks for exactly what it was started with. A dropped result also leaves the views alone, which is right: either the newer load is still pending and will finish the progress display itself, or it has already done so. The class comment says every result is swapped in, so it has to mention the exception.

A null cursor can reach onNext, so the drop path checks for null before closing. The callers create one fragment for loader 0 and another for loader 1, each with its own adapter field, so the two tabs cannot mark each other's loads as outdated. A test should start two loads, deliver the second result first, and check that the second cursor stays open and displayed while the first is closed. It should repeat this with the first load failing, and confirm that a single load behaves as before.

@@ -3,7 +3,8 @@
  * and the SMS layout otherwise. loadBans is the one reload path. It shows the progress indicator
  * and builds a fresh adapter. It then queries on an io thread with the current loaderId and query.
  * Back on the main thread it swaps the cursor in, updates visibility and closes the previous
- * cursor. Reloads come from onResume, pull-to-refresh, search text changes through
+ * cursor, unless a newer load has started in the meantime; the late result is then dropped.
+ * Reloads come from onResume, pull-to-refresh, search text changes through
  * BansSearchController, and local broadcasts received while resumed. onCreate must run before
  * onCreateView, because loaderId picks the layout there.
  */
@@ -127,7 +128,14 @@
 
         // A new adapter is built on every load, so the person-changed broadcast notifies whichever
         // adapter the latest load created.
-        adapter = new BlockedNumbersAdapter(getActivity(), R.layout.list_item_ban_history);
+        // The local reference also identifies this load: once the field points at another adapter,
+        // a newer load has started and this one is outdated.
+        final BlockedNumbersAdapter loadAdapter = new BlockedNumbersAdapter(getActivity(), R.layout.list_item_ban_history);
+        adapter = loadAdapter;
+
+        // Taken here on the main thread, so the load asks for the text it was started with even if
+        // the search changes before the io thread gets to run.
+        final String loadQuery = query;
 
         // The query runs on an io scheduler and results arrive on the main thread, so the adapter
         // and views are only touched from the main thread.
@@ -137,7 +145,7 @@
                 try {
                     // Any exception from queryCursor is routed to onError rather than thrown on
                     // the io thread.
-                    subscriber.onNext(BansDatabase.getInstance().queryCursor(loaderId, query));
+                    subscriber.onNext(BansDatabase.getInstance().queryCursor(loaderId, loadQuery));
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -151,6 +159,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // An outdated load must not empty the list that a newer load fills.
+                if (loadAdapter != adapter) {
+                    return;
+                }
+
                 // On failure the list is shown as empty, and replaceCursor(null) still closes the
                 // cursor from the previous load.
                 adapter.swapCursor(null);
@@ -160,6 +173,15 @@
 
             @Override
             public void onNext(Cursor cursor) {
+                // An outdated result is never shown, so its cursor is closed right here instead of
+                // going through replaceCursor.
+                if (loadAdapter != adapter) {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    return;
+                }
+
                 adapter.swapCursor(cursor);
                 updateViews();
                 // The old cursor is closed only after the new one has been swapped into the
